The clock checks in TimerHelper can only tell how the clock moved during the check itself. Each one takes its own starting reading on entry and compares it at once, so the answer is nearly always that time stood still, and a clock that was set back during earlier work goes unnoticed. Callers should be able to hand any of the eight checks a millisecond reading they took earlier and have the clock judged against that. Calls without a reading must keep working as they do today, with the same three messages.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local, compares a second reading with it using less-than, and if that fails compares a third reading using equality. One of three lines is printed, depending on which branch is taken. There are eight of these: logClockTime, logClockState, inspectClock, compareTimes, traceClock, checkMonotonic, checkClockSync and reportTimeOrder.

The limitation is where the starting point comes from. The local is filled on the first line of the method and used on the next, so the interval being judged is only the time the machine needs to get from one call to another. That is usually well under a millisecond, which makes the middle branch the ordinary result. The first branch needs the system clock to be adjusted in that tiny gap.

That is an awkward fit for what the checks claim to report. The comment on checkMonotonic says readings can go backwards if the system clock is adjusted, and that this case prints the first message. An adjustment that happens while the caller is doing something else, which is the likely moment for it, is invisible, because the check only starts looking afterwards.

A worked case makes this concrete. Suppose a caller notes 1000, does some work, and the clock reads 1250 when it calls logClockTime(). Today the method stores 1250, and if the next two readings are also 1250 it prints "Time stood still!". Handing over the 1000 instead, the first comparison asks whether 1250 is below 1000, the second whether 1250 equals 1000, both are false, and the line is "Ok, time still moving forward".

The backwards case is the more valuable one. If the caller notes 1000 and the clock is then set back so that it reads 400, the present method starts from 400, sees 400 again and prints "Time stood still!". Measured against 1000, the first comparison is 400 below 1000, which is true, and the caller gets "Time travelling, woo hoo!". That is the event the message exists for.

So I give each check a second form that takes a long. The existing forms stay, with the same names, the same void return and no parameters, so code that calls them needs no change. I keep each check's odd little variable name as the parameter name of its new form, since that is what the value was already called there.

I considered remembering the starting reading in a field, with one call to mark it and another to judge it. That would avoid the parameter, but it would bring state into a class whose header states that no method reads anything another one sets and that call order does not matter. A parameter keeps both statements true and lets several intervals overlap without interfering with each other.

Returning the outcome as a value is another tempting direction, and the comment on inspectClock does point out that only the printed line shows the result. It answers a different need, though: a returned value would still describe the same negligible interval. Changing the return type of the existing methods would also break classes already compiled against them. I leave the results as printed lines.

With two forms for each of eight checks, copying the three-way comparison sixteen times would be silly. I move it into one private static method, printTimeOrder, which takes the baseline. The form without arguments passes System.currentTimeMillis() to it, and the other passes on what the caller gave. The argument is evaluated before the method is entered, so the baseline is still the first of the three readings, just as it is now.

Inside that shared method I deliberately keep two separate readings, one per comparison. Taking a single reading would be tidier, but it would alter outcomes in the existing checks: with a baseline of 1000 and later readings of 1000 and 1001, the present code prints the forward message, while a single reading of 1000 would print that time stood still. The difference is small, but it has nothing to do with choosing a baseline, so it stays out.

That same example shows the comment in the last branch of logClockTime to be slightly wrong. It says the branch is reached only when neither later reading is smaller than or equal to x1, yet the first later reading can equal x1 if the second has moved on. Since the comment has to move along with the comparison anyway, I word it to say exactly what the two conditions establish: the first reading was not smaller, and the second was not equal.

A few other comments depend on the locals that disappear. The ones on logClockTime, checkClockSync and reportTimeOrder refer to x1, t1 and s as readings the method itself takes, so they need to describe the reading taken on entry instead. The class header should mention that a check can be given an earlier reading. The comments on inspectClock and checkMonotonic remain true as they stand.

The new forms need no validation. Any long is a legal baseline: 0 simply gives the forward message on a machine with a sensible clock, and a value ahead of the clock gives the first message, which I state in the comment because it could surprise someone. The value does have to come from System.currentTimeMillis(), since System.nanoTime() has an unrelated origin, and the comment names the expected source for that reason.

Tests become much easier to write, because two branches no longer depend on luck. Capturing standard output, a baseline of 0 should print the forward line and Long.MAX_VALUE the time travelling line, for each of the eight checks, so that a wrongly wired one is caught. The equal branch still depends on the real clock, so for the forms without an argument I would only assert that exactly one of the three known lines appears.

@@ -3,8 +3,8 @@
  * each return the time of the call, empty counted loops, and several methods that always throw a
  * RuntimeException wrapping a checked Exception. A group of clock checks takes one
  * System.currentTimeMillis reading and compares it with later readings, printing whether time went
- * backwards, stood still, or moved forward. Since no method reads anything another one sets, call
- * order does not matter.
+ * backwards, stood still, or moved forward. Each check can also be given an earlier reading to
+ * start from. Since no method reads anything another one sets, call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -53,225 +53,221 @@
     }
 
     /**
-     * x1 is the first reading; the comparisons below each take a new reading instead of reusing
+     * The first reading is taken on entry, so the printed line only covers the duration of this
+     * call.
+     */
+    public void logClockTime() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against x1, a System.currentTimeMillis reading the caller took earlier, so the
+     * printed line tells how the clock stands relative to that moment. A reading ahead of the
+     * clock prints the first message.
+     */
+    public void logClockTime(long x1) {
+        printTimeOrder(x1);
+    }
+
+    /**
+     * Always ends by throwing: the thrown RuntimeException carries the original Exception with
+     * message Failed as its cause.
+     */
+    public void escalateFailure() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body, so it returns with no side effects and without
+     * blocking.
+     */
+    public void busyCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void yieldCycle() {
+        for (int z = 0; z < 10; z++) {}
+    }
+
+    public void stallCycle() {
+        for (int k = 0; k < 10; k++) {}
+    }
+
+    public void pollCycle() {
+        for (int v = 0; v < 10; v++) {}
+    }
+
+    public void propagateFailure() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Returns a new Date for the current moment on each call, so it is not a fixed record time.
+     */
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    public void logClockState() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void logClockState(long u) {
+        printTimeOrder(u);
+    }
+
+    /**
+     * Uses the same three-way comparison as logClockTime; the method returns nothing, so only the
+     * printed line shows the outcome.
+     */
+    public void inspectClock() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void inspectClock(long c1) {
+        printTimeOrder(c1);
+    }
+
+    public void compareTimes() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void compareTimes(long a) {
+        printTimeOrder(a);
+    }
+
+    public void traceClock() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void traceClock(long p) {
+        printTimeOrder(p);
+    }
+
+    public Date getLogDate() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked exception so it can be thrown from a method that declares none; callers
+     * can get the Failed exception from getCause().
+     */
+    public void wrapFailure() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public Date getTouchDate() {
+        return new Date();
+    }
+
+    public void delayCycle() {
+        for (int g = 0; g < 10; g++) {}
+    }
+
+    public void idleCycle() {
+        for (int m = 0; m < 10; m++) {}
+    }
+
+    public void waitCycle() {
+        for (int n = 0; n < 10; n++) {}
+    }
+
+    public Date getCheckDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Readings from System.currentTimeMillis can go backwards if the system clock is adjusted, and
+     * that case prints the first message.
+     */
+    public void checkMonotonic() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkMonotonic(long d1) {
+        printTimeOrder(d1);
+    }
+
+    /**
+     * Like the other failure methods here, the exception is created and caught locally, then
+     * rethrown unchecked on every call.
+     */
+    public void failWithCause() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public Date getTraceDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public Date getSyncDate() {
+        return new Date();
+    }
+
+    /**
+     * Nothing is compared with any other clock; it only compares successive local readings against
+     * the one taken on entry.
+     */
+    public void checkClockSync() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockSync(long t1) {
+        printTimeOrder(t1);
+    }
+
+    public void pauseCycle() {
+        for (int q = 0; q < 10; q++) {}
+    }
+
+    /**
+     * The baseline is read on entry; if all readings fall within the same millisecond, the line
+     * printed is that time stood still.
+     */
+    public void reportTimeOrder() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder(long s) {
+        printTimeOrder(s);
+    }
+
+    /**
+     * Every call throws; the stack trace of the cause points into this method.
+     */
+    public void throwFailure() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Shared by all clock checks; the comparisons below each take a new reading instead of reusing
      * one.
      */
-    public void logClockTime() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
+    private static void printTimeOrder(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
-            // Reached only when neither later reading is smaller than x1 nor equal to it, meaning
-            // the clock advanced by at least one millisecond between both pairs of calls.
+            // Reached when the first new reading is not smaller than baseline and the second one
+            // is not equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends by throwing: the thrown RuntimeException carries the original Exception with
-     * message Failed as its cause.
-     */
-    public void escalateFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body, so it returns with no side effects and without
-     * blocking.
-     */
-    public void busyCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void yieldCycle() {
-        for (int z = 0; z < 10; z++) {}
-    }
-
-    public void stallCycle() {
-        for (int k = 0; k < 10; k++) {}
-    }
-
-    public void pollCycle() {
-        for (int v = 0; v < 10; v++) {}
-    }
-
-    public void propagateFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Returns a new Date for the current moment on each call, so it is not a fixed record time.
-     */
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    public void logClockState() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as logClockTime; the method returns nothing, so only the
-     * printed line shows the outcome.
-     */
-    public void inspectClock() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLogDate() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked exception so it can be thrown from a method that declares none; callers
-     * can get the Failed exception from getCause().
-     */
-    public void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public Date getTouchDate() {
-        return new Date();
-    }
-
-    public void delayCycle() {
-        for (int g = 0; g < 10; g++) {}
-    }
-
-    public void idleCycle() {
-        for (int m = 0; m < 10; m++) {}
-    }
-
-    public void waitCycle() {
-        for (int n = 0; n < 10; n++) {}
-    }
-
-    public Date getCheckDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Readings from System.currentTimeMillis can go backwards if the system clock is adjusted, and
-     * that case prints the first message.
-     */
-    public void checkMonotonic() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other failure methods here, the exception is created and caught locally, then
-     * rethrown unchecked on every call.
-     */
-    public void failWithCause() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public Date getTraceDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public Date getSyncDate() {
-        return new Date();
-    }
-
-    /**
-     * Nothing is compared with any other clock; it only compares successive local readings against
-     * t1.
-     */
-    public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseCycle() {
-        for (int q = 0; q < 10; q++) {}
-    }
-
-    /**
-     * s is the baseline; if the calls come within the same millisecond, the middle branch runs.
-     */
-    public void reportTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws; the stack trace of the cause points into this method.
-     */
-    public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
 }
